The helpers that turn digit strings into dates accept strings that name no real date. Month 13, 30 February, hour 24 or a stray last character yields a plausible but wrong Date instead of a failure, so bad input ends up stored and shown as a genuine moment. Such strings, including any not written in plain digits 0–9, should give null, as a wrong length already does, for local, UTC and year-month input alike. Reading local strings should also stop depending on the device language. Real dates must keep their present results, even at local times skipped by daylight saving.

The three parsing helpers, stringToDate, utc0StringToDate and stringToDateFromYearMonth, all end the same way: they build a SimpleDateFormat, call parse, and return null only when parse throws. The weakness is how rarely it throws. SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is carried into the next larger one instead of being refused. The length check in stringToDate catches strings of the wrong size but says nothing about their content.

Take "202002301200", which claims noon on 30 February 2020. It has twelve characters, so stringToDate goes on to parse it, and the present lines return noon on 1 March 2020. In the same way "202013" given to stringToDateFromYearMonth comes back as January 2021. Nothing tells the caller that the input was nonsense.

There is a second way in. The one-argument parse method does not have to consume the whole string. With "20200816162x" the minute field stops at the letter, so the result is 16:02 on 16 August 2020. That is a valid Date, it passes the length check, and it is wrong. Whatever I do has to cover leftover characters as well as field ranges.

The obvious remedy is setLenient(false) on each format. I reject it for two reasons. It does not address the trailing character, because strictness concerns field values and not unread text. Worse, in the default zone it also refuses wall-clock times that daylight saving skips, and those are strings that work today.

That second point matters in practice. WatchIFReceptorUseCase passes a log date to stringToDate and then adds a zone offset in milliseconds, which suggests that the digits are really UTC and are only read as local for convenience. Such digits can legitimately fall into the local gap. With a New York default zone, "202003080230" is parsed today as 03:30 local time. A strict local parse would fail there, and that caller takes getTime directly from the result.

So I separate two questions: whether the digits name a real calendar date and time, and which instant they stand for in the requested zone. The first has nothing to do with the zone, so I answer it in UTC, which has no skipped hours. The second stays the ordinary lenient parse in the zone the helper already uses, so a skipped local hour moves forward exactly as it does now.

For the first question I use a round trip: parse the string in UTC, write the result with the same pattern, and compare it with the input. "202002301200" is written back as "202003011200", and "20200816162x" as "202008161602". Both differ from what came in, so both now give null. "202008161624" comes back unchanged and is then parsed in the requested zone as before. One comparison covers ranges, month lengths, leap years and leftover characters without a table of limits.

A hand-written check of each field is the other candidate. It would need substring positions for two patterns plus a leap-year rule, all repeating what the calendar already knows. The round trip costs one additional parse and one format per string. For short timestamps that is a price I accept, and it keeps the rule tied to the pattern itself.

The comparison is exact, so a few borderline inputs change too. Hour 24, today read as midnight of the next day, becomes null because the pattern writes that moment as hour 00. Year 0000 is refused because it is written back as 0001. Digits from other scripts are refused as well, since the US-locale format writes plain 0–9. I think that is right for a fixed digit format, and dateToString and dateToStringUTC0 already write with Locale.US.

stringToDate is the odd one out in another respect: it builds its format without a locale, while the others pass Locale.US. On Android the calendar probably stays Gregorian either way, but on a plain JVM a Thai default locale selects the Buddhist calendar, and the year 2020 then means something else entirely. Checking with one locale and parsing with another would make no sense, so all of them go through a single place that fixes both locale and zone.

I route the two writing helpers through that same place. Their output should not change: dateToString passes TimeZone.getDefault(), which is what a new SimpleDateFormat takes by itself, and dateToStringUTC0 passes UTC. The gain is that the strings these helpers produce and the strings the parsers accept are defined by the same code. FishHomeSettingSource and FishPreferenceManager both feed dateToStringUTC0 output into utc0StringToDate, so that pair has to keep agreeing, and for present-day dates it does. Each call still creates its own format object, which matters because SimpleDateFormat is not safe to share between threads.

Failure handling keeps its shape. Text that cannot be parsed at all, such as "abcdefghijkl", still raises ParseException, still has its stack trace printed and still ends as null. A string that parses but does not survive the round trip returns null quietly, like a wrong length. A null string given to stringToDate still fails at the length call.

The consequence to watch is null where a shifted date used to appear. WatchIFReceptorUseCase calls getTime on the result without a check, so an impossible log date would now fail there, as a date of the wrong length already does. Whether the watch can ever send one, for instance before its clock is set, still has to be checked. I still prefer null here, because it is already the documented answer for unusable input, while a silently moved date cannot be recognised later by anyone.

Tests should pin "202002301200", "202013011200", "202008162400" and "20200816162x" to null in both the local and the UTC helper, and "202013" and "202000" to null for year and month. "202002291200" has to be accepted and "202102291200" refused. With the default zone set to New York, "202003080230" should still give 03:30 local time, which guards against someone later switching to plain strict parsing. A round trip of a whole-minute Date through the UTC pair should return an equal Date, and a run of stringToDate under a Thai default locale should give the same instant as under a US one.

@@ -3,7 +3,8 @@
  * locale for date, time and date-time text. Because these are FishDateFormat objects, they apply
  * the configured offset on top of UTC. The static helpers convert between a Date and a
  * twelve-character "yyyyMMddHHmm" string in either the device zone or UTC, parse a "yyyyMM"
- * string, and turn metres into feet rounded to a multiple of five.
+ * string, and turn metres into feet rounded to a multiple of five. Strings that do not name a real
+ * calendar date are answered with null; they are never shifted to a neighbouring date.
  */
 package com.dradania.gshockplus2.ext.fish.util;
 
@@ -27,6 +28,11 @@
 
     private static final String yearMMDateFormat = "yyyyMM";
     private static final String kftfDateFormat14 = "yyyyMMddHHmm";
+
+    /**
+     * Zone of the UTC helpers. The date check uses it too, because UTC skips no hour of any day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private FishDateFormat FishDate;
     private FishDateFormat FishTime;
@@ -53,7 +59,7 @@
     public static final int yyyyMM_LENGTH = 6;
     /**
      * Twelve is the length of the kftfDateFormat14 pattern "yyyyMMddHHmm", which the string
-     * parsers check against.
+     * parsers check against before they look at the digits themselves.
      */
     public static final int yyyyMMddHHmmss_LENGTH = 12;
 
@@ -68,34 +74,24 @@
     public static String dateToString(Date date) {
         // Formats in the device's default zone; dateToStringUTC0 gives the UTC form of the same
         // instant.
-        SimpleDateFormat sdf14 = new SimpleDateFormat(kftfDateFormat14, Locale.US);
-        return sdf14.format(date);
+        return formatDigits(date, kftfDateFormat14, TimeZone.getDefault());
     }
 
     public static String dateToStringUTC0(Date date) {
-        SimpleDateFormat sdf14 = new SimpleDateFormat(kftfDateFormat14, Locale.US);
-        sdf14.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf14.format(date);
+        return formatDigits(date, kftfDateFormat14, UTC);
     }
 
     private Date datetime = null;
 
     public static Date stringToDate(String targetDateString) {
-        // Any length other than 12 returns null before parsing; a parse failure also returns null,
-        // and a null string throws NullPointerException at the length call.
+        // Any length other than 12 returns null before parsing. Twelve characters that do not name
+        // a real date and time, such as month 13 or hour 24, also return null, and a null string
+        // throws NullPointerException at the length call.
         if (targetDateString.length() != yyyyMMddHHmmss_LENGTH) {
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(kftfDateFormat14);
-        try {
-            return sdf.parse(targetDateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseDigits(targetDateString, kftfDateFormat14, TimeZone.getDefault());
     }
 
     /**
@@ -106,34 +102,17 @@
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(kftfDateFormat14, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdf.parse(targetDateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseDigits(targetDateString, kftfDateFormat14, UTC);
     }
 
     public static Date stringToDateFromYearMonth(String yearMonthString) {
-        // Only a six-character string is parsed; the result is the first day of that month at
-        // midnight, in the default zone.
+        // Only a six-character string with a month from 01 to 12 is accepted; the result is the
+        // first day of that month at midnight, in the default zone.
         if (yearMonthString.length() != yyyyMM_LENGTH) {
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(yearMMDateFormat, Locale.US);
-        try {
-            return sdf.parse(yearMonthString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseDigits(yearMonthString, yearMMDateFormat, TimeZone.getDefault());
     }
 
     /**
@@ -167,4 +146,48 @@
         return alt;
     }
 
+    /**
+     * Creates the format used for writing, checking and reading digit strings. Locale.US keeps the
+     * digits and the calendar independent of the device language.
+     */
+    private static SimpleDateFormat createDigitFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static String formatDigits(Date date, String pattern, TimeZone zone) {
+        return createDigitFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Reads the digits as a time in the given zone, or returns null when they do not name a real
+     * date. The final parse stays lenient on purpose: a local time skipped by daylight saving is
+     * a real date in another zone, so it moves forward and is not refused.
+     */
+    private static Date parseDigits(String digits, String pattern, TimeZone zone) {
+        try {
+            if (!isRealDate(digits, pattern)) {
+                return null;
+            }
+            return createDigitFormat(pattern, zone).parse(digits);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the digits in UTC and writes the result back with the same pattern. An out-of-range
+     * field is carried into the next one and a stray trailing character is dropped, so in both
+     * cases the text written back differs from the input. For example, "202002301200" comes back
+     * as "202003011200".
+     */
+    private static boolean isRealDate(String digits, String pattern) throws ParseException {
+        SimpleDateFormat sdf = createDigitFormat(pattern, UTC);
+        return sdf.format(sdf.parse(digits)).equals(digits);
+    }
+
 }
